The news screen always opens on the "today" page, and nothing outside it can send the user to the recommend page. The pager does not exist until the fragment has first been visible, so an early request would simply be lost. Other screens, such as the main activity or a notification, need to open either page on demand at any time, including before the pages exist. The current page should also be reported correctly while such a request is waiting. The page indexes should be named rather than repeated as bare 0 and 1.

Today the fragment builds its two pages lazily. onVisible calls setupPager only when the user-visible hint is set, rootView exists and viewPager has no adapter yet. setupPager creates the adapter over the list from buildFragments and hands it to the pager, which then sits on its first item. The only ways to move between pages are a swipe and a tab tap. TabSwitchListener forwards a tab tap to viewPager.setCurrentItem. There is no public way to select a page, and getCurrentPage returns 0 whenever viewPager is null.

That is the gap. The main activity creates this fragment with newInstance and checks for it with instanceof when the current fragment changes. It is the natural caller for opening the recommend page directly. Suppose it held the fragment and wanted page 1 before the user had ever looked at the news tab. There would be no pager adapter yet, and even reaching into the view would fail, because viewPager.setCurrentItem on a pager with no adapter does nothing useful. So the fragment has to accept the request whenever it comes and apply it when the pages are built.

I am adding a public showPage(int) and a pendingPage field. If the pager already has its adapter, showPage just calls viewPager.setCurrentItem(page), the same call a tab tap makes. The existing PageChangeListener then does everything it already does: it syncs the tab strip, updates the title bar, refreshes the recommend page and reports the stat. If the adapter is not there yet, showPage stores the page in pendingPage. The new applyPendingPage, called at the end of setupPager right after setAdapter, moves the pager there once the pages exist.

I considered giving newInstance an argument for the start page, stored in the fragment arguments. That only covers the moment of creation. The main activity creates the fragment once and keeps it, so a later request, say from a notification tap while the app is running, would still have nowhere to go. A pending field handles both the early and the late case through one entry point. It also leaves newInstance() exactly as callers use it today.

The indexes 0 and 1 currently appear in buildFragments' comment and in onPageSelected, 0 once and 1 twice. A public method that takes a page index needs named values that callers can pass. So I am introducing PAGE_TODAY = 0 and PAGE_RECOMMEND = 1, with a private PAGE_COUNT = 2 for range checks. onPageSelected will compare against the constants. The comment in buildFragments will say that the add order must match them. The values are unchanged, so the stat labels and the refresh trigger fire for the same positions as before.

pendingPage needs a "no request" state distinct from a request for page 0. Otherwise every later view rebuild would re-apply an old request. I use NO_PENDING_PAGE = -1. applyPendingPage clears pendingPage back to it before it acts, so a request is consumed exactly once. If the requested page equals the item the fresh adapter already shows, nothing moves and the request is still cleared. showPage ignores values outside 0 to PAGE_COUNT - 1 through isValidPage, so a bad index cannot reach the pager or the tab strip.

The subtle part is what happens inside onPageSelected when the pending page is applied. setCurrentItem is called immediately after setAdapter, while the fragment is still inside onCreateView or onVisible. The adapter has probably not instantiated the page fragments yet, since pagers usually populate during layout. So recommendFragment was created by buildFragments moments earlier but is probably not attached. Calling recommendFragment.refreshData() at that point risks touching a page that has no view. The refresh exists to reload data when the user swipes back to the page. A page that is only now being created will probably load its own data as it starts. So a boolean, openingPendingPage, is set around the setCurrentItem call inside a try/finally, and onPageSelected skips only the refresh while it is true.

Everything else in onPageSelected still runs for a requested page. The tab strip must show the right tab. The title bar should match the page, and getActivity() is non-null at that point because the fragment is building its view. The stat should count the page the user lands on, just as it does for a tab tap. Suppressing those would leave the tab strip on the first tab while page 1 is showing.

getCurrentPage has to agree with this. It currently returns viewPager.getCurrentItem() whenever viewPager is non-null, which for a pager without an adapter is 0. With a request waiting, the honest answer is the page the user will see. So it returns pendingPage when the pager is missing or has no adapter and a request exists, and PAGE_TODAY otherwise. With no request, this is 0 in exactly the cases it was 0 before, so callers that never use showPage see no difference. The comment claiming it returns 0 before the view exists becomes false, so I am rewriting it. The header comment at the top of the class also describes when page 1 is refreshed and how the pager is moved. It gets the same correction.

As an example of the current lines: before the first visible moment, getCurrentPage() returns 0 and there is no call that changes what the user will see first. Once the fragment becomes visible, the pager opens on the today page. Under the new lines, showPage(PAGE_RECOMMEND) at that same moment leaves pendingPage at 1, and getCurrentPage() returns 1. When onVisible then runs setupPager, pendingPage drops back to -1 and the pager moves to item 1. onPageSelected(1) selects tab 1, updates the title bar and reports the "order" stat without calling refreshData, and getCurrentPage() reads 1 from the pager. A call such as showPage(2) is ignored in either state, and getCurrentPage() is unchanged.

Once the pager is built, showPage(PAGE_TODAY) while the user is on page 1 behaves exactly like tapping the first tab. openingPendingPage is false, so nothing is skipped. A later swipe to page 1 still refreshes as it always has. If the view is destroyed and rebuilt, setupPager runs again on the new pager. With no request waiting, applyPendingPage does nothing beyond what the adapter shows. Whatever position the framework restores through view state is probably left as it is today.

A test should cover the following. Calling showPage(PAGE_RECOMMEND) before the view exists makes getCurrentPage() return 1, and after setupPager the pager sits on item 1 with tab 1 selected, without refreshData having been called. A swipe to page 1 afterwards still calls refreshData. Calling showPage with -1 or 2 changes nothing. A fragment that never receives showPage still opens on page 0, and getCurrentPage() returns 0 before and after setup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager, with a TodayNewsFragment at index 0 and a RecommendOrderFragment at
  * index 1, and keeps a TabStripView in step with it. The pages and the adapter are created lazily
- * in onVisible, once, the first time the fragment is visible with its view built. A tab tap moves
- * the pager. A page change selects the matching tab, asks MainActivity to update its title bar,
- * refreshes the page at index 1 when it is reached, and reports a stat.
+ * in onVisible, once, the first time the fragment is visible with its view built. A tab tap or a
+ * call to showPage moves the pager; a page asked for through showPage before the pages exist is
+ * opened as soon as they are built. A page change selects the matching tab, asks MainActivity to
+ * update its title bar, refreshes the page at index 1 when it is reached (except when a requested
+ * page is opened as the pages are built), and reports a stat.
  */
 package com.duowan.android.dwyx.news;
 
@@ -30,6 +32,13 @@
  */
 public class NewsFragment extends BaseTrackedFragment {
 
+    /** 页面序号: 今日要闻 */
+    public static final int PAGE_TODAY = 0;
+    /** 页面序号: 推荐 */
+    public static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PENDING_PAGE = -1;
+
     private View rootView;
     private TabStripView tabStrip;
     private ScrollableViewPager viewPager;
@@ -37,6 +46,11 @@
 
     protected RecommendOrderFragment recommendFragment;
     private TodayNewsFragment todayFragment;
+
+    // A page asked for through showPage before the pager had its pages; opened once by setupPager.
+    private int pendingPage = NO_PENDING_PAGE;
+    // True while setupPager opens pendingPage, so onPageSelected can skip work for pages not yet built.
+    private boolean openingPendingPage;
 
     public static Fragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -75,6 +89,42 @@
         ArrayList<Fragment> fragments = buildFragments();
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page != viewPager.getCurrentItem()) {
+            openingPendingPage = true;
+            try {
+                viewPager.setCurrentItem(page, false);
+            } finally {
+                openingPendingPage = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_TODAY or PAGE_RECOMMEND. Before the pager has its pages the page
+     * is remembered and opened as soon as they are built. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -92,8 +142,8 @@
         recommendFragment = RecommendOrderFragment.newInstance();
         todayFragment = TodayNewsFragment.newInstance();
 
-        // The add order fixes the page indexes: today's news at 0 and recommendFragment at 1.
-        // onPageSelected relies on index 1 being recommendFragment.
+        // The add order fixes the page indexes and must match PAGE_TODAY and PAGE_RECOMMEND.
+        // onPageSelected and showPage rely on PAGE_RECOMMEND being recommendFragment.
         fragments.add(todayFragment);
         fragments.add(recommendFragment);
         return fragments;
@@ -113,13 +163,15 @@
             tabStrip.setSelectedIndex(pos);
             ((MainActivity)getActivity()).updateTitleBarMode();
 
-            if(pos == 1) { // 滑到订阅页的时候刷新数据
+            // 滑到订阅页的时候刷新数据. When a requested page is opened as the pages are first built,
+            // recommendFragment has only just been created and is not refreshed here.
+            if (pos == PAGE_RECOMMEND && !openingPendingPage) {
                 recommendFragment.refreshData();
             }
 
-            if (pos == 0) {
+            if (pos == PAGE_TODAY) {
                 StatHelper.reportEventAndStat(getActivity(), "news_tab_strip", "recommend", "news_tab_strip");
-            } else if(pos == 1) {
+            } else if (pos == PAGE_RECOMMEND) {
                 StatHelper.reportEventAndStat(getActivity(), "news_tab_strip", "order", "news_tab_strip");
             }
         }
@@ -136,7 +188,11 @@
 
 
     public int getCurrentPage() {
-        // Returns 0 before the view has been created.
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Before the pager has its pages this is the page that will be opened first: the one asked
+        // for through showPage, or PAGE_TODAY.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingPage == NO_PENDING_PAGE ? PAGE_TODAY : pendingPage;
+        }
+        return viewPager.getCurrentItem();
     }
 }
